When every attempt to query the tapd templates fails, the game only ever hears "Request cos failed!". That happens even when the server did answer and said exactly why it refused, for example with an error code and message. That reason is logged and then thrown away. The failure result should carry the code and message of the last refusal from the server. Then the game, and whoever reads its toast or callback, can tell a server-side rejection apart from the network never answering.

Today the query makes up to three attempts. Each attempt either gets no reply or gets a reply that parseResponse judges. parseResponse reads the reply's code field, parses it as an integer and returns only whether it equals ErrorCode.SUCCESS.getKey(). Everything else the server said is dropped. When the loop runs out, getTempsFromCos returns a fixed LocalTaskResult of FAILED with the description "Request cos failed!". That description becomes the task result and probably reaches the game as the report's message. So a rejection with a meaningful reason looks identical to three timeouts. The server's words survive only in log lines.

I want to remember the most recent non-success reply in the task object and fold it into the final failure description. A new field fits, because AsyncTask already keeps per-query state in fields such as responseData. A fresh instance is created for every call, so nothing leaks between queries. parseResponse is the natural place to record it, because it already holds the parsed JSONObject and the integer code. I keep its boolean contract and simply note the code and the msg field before returning false. I considered turning parseResponse into something that returns a richer result. That would reshape the loop for little gain. I also considered re-parsing responseData at the end of the loop, but that breaks down when the last attempt got no reply and responseData was cleared.

Edge cases need care. If all three attempts produce no reply, the field stays null and the description remains exactly "Request cos failed!", unchanged from today. If an early attempt is rejected and later attempts get nothing, the rejection is still reported, which is the more useful answer. Malformed JSON still falls into the JSONException branch and records nothing, as before. A code that is not an integer still throws NumberFormatException before anything is recorded, so that path is untouched. The msg field is probably what the server uses for its text, matching the shape this file builds for its own callback. Because that is inferred, I read it with optString and a fallback of "none", so a reply without it still works. The code is formatted with Locale.ENGLISH like the existing toast text. Success results and their descriptions are unaffected.

For example, suppose the server answers {"code":"1002","msg":"template not found"} on all three attempts. Today the failure description is "Request cos failed!". Afterwards it is "Request cos failed! last server reply: code 1002, msg template not found". If every post returns null instead, both today and afterwards the description is "Request cos failed!".

A test should stub replies to pin down four cases. Three rejections give the extended text with the last code and message. A rejection followed by null replies keeps that rejection. Three nulls keep the bare text. A reply lacking msg shows "msg none". I also update the parseResponse comment so it mentions what gets remembered.

@@ -104,6 +104,12 @@
          * reads its data field again.
          */
         private String responseData;
+        /**
+         * Code and message of the most recent reply whose code was not success, kept so that a
+         * final failure can tell the game what the server said. Stays null if no attempt got a
+         * parsable rejection.
+         */
+        private String lastRejectedReply;
 
         public AsyncTask(String urlPaths, LocalTaskParam param, String uuids, VmpCallback callback) {
             this.urlPath = urlPaths;
@@ -176,12 +182,16 @@
                     LogUtil.d("TGPATask", "get tapd cos token response null! times:" + (idx + 1));
                 }
             }
+            if (lastRejectedReply != null) {
+                return new LocalTaskResult(ErrorCode.FAILED, "Request cos failed! last server reply: " + lastRejectedReply);
+            }
             return new LocalTaskResult(ErrorCode.FAILED, "Request cos failed!");
         }
 
         /**
          * Reads the reply's code as a string and parses it; the result is true only when it equals
-         * the success key. Malformed JSON yields false and another attempt. A code that is not an
+         * the success key. Any other code is remembered in lastRejectedReply together with the
+         * reply's msg field. Malformed JSON yields false and another attempt. A code that is not an
          * integer throws NumberFormatException, which is not caught here and leaves the retry
          * loop.
          */
@@ -192,7 +202,11 @@
                 JSONObject responseObj = new JSONObject(responseData);
                 int code = Integer.parseInt(responseObj.getString("code"));
 
-                return ErrorCode.SUCCESS.getKey() == code;
+                if (ErrorCode.SUCCESS.getKey() != code) {
+                    lastRejectedReply = String.format(Locale.ENGLISH, "code %d, msg %s", code, responseObj.optString("msg", "none"));
+                    return false;
+                }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
